The toast checks in the job-publishing tests read whatever toast was shown last, so a toast left over from an earlier step can satisfy a later check. The validation helper claims a check passes only if the toast comes from that click, but nothing enforces this. It also claims the screen stops at the first missing field and makes no request, and nothing checks that either. Every toast check should be satisfied only by a toast raised by the action just taken. The validation checks should also confirm that exactly one message appears and that the screen stays open.

The helper `send` clicks `tv_send` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its comment says the check passes only if the toast is raised during the click's idle. That is not true. Robolectric's toast shadow keeps every toast shown during the test, and "latest" means latest ever, not latest since the click. Suppose the click raises no toast at all but the previous step left the same text behind. The assertion still passes.

This matters most where one message is expected twice in a row. It also matters for checks that follow a long run of steps, such as logging in, picking dates and choosing a place, any of which could toast. The same stale read affects the "发布成功" check in `publishJob`, which reads the latest toast after `waitFor` finishes. It also affects the "请在地图单击确定工作地点！" check in `pickPlaceBySearch`, which runs right after two deliberately failed offline lookups. If either of those lookups toasted that same text, the confirm click would not need to raise anything.

My fix is to clear the recorded toasts with `ShadowToast.reset()` right before each action whose toast is being checked. `getTextOfLatestToast()` then returns null unless the action itself shows a toast, so a missing toast fails the assertion instead of passing silently. Another option is to count toasts before and after the click with `shownToastCount()` and compare the difference. That works too, but it needs a local variable at every call site and still cannot say which toast is the new one. Resetting is simpler and makes "latest" mean what the comment already claims.

Once toasts are cleared first, `send` can also check the rest of its comment. The screen reports the first missing field only, so exactly one toast should appear: `shownToastCount()` should be 1. A screen that toasted every missing field would pass today as long as the last toast happened to match, even though `checksStopAtTheFirstMissingField` is named for the opposite behaviour. No request is made and the screen does not close, so `send` should also assert `assertFalse(a.isFinishing())`. Because every call goes through `send`, this applies to all five validation steps, including the two contact checks in `editJobWithContact`, where a failed validation must leave the edit screen open.

To show that the old read was weak, I want one case the old helper could not tell apart. In `checksStopAtTheFirstMissingField`, after the first "请选择岗位分类", I send again with nothing changed. Under the present lines that second check would pass even if the screen stayed silent, because the first toast is still the latest. Under the new lines the helper clears the toasts first, so the check passes only if the screen raises "请选择岗位分类" again.

In `publishJob` I clear toasts just before the final `tv_send` click. The industry dialog, the date and time pickers and the place selection all run before that point. After the change, "发布成功" must come from publishing itself. In `pickPlaceBySearch` I clear toasts after the offline lookups and the empty-list check, and just before the confirm click. I also assert that the confirm raised exactly one toast. The offline tap and search are still allowed to show whatever they show, because this test does not assert anything about them.

As an example, take the repeated send in `checksStopAtTheFirstMissingField`. With the present helper, if the second click showed nothing, `getTextOfLatestToast()` would still return "请选择岗位分类" and the test would pass. With the new helper it returns null and the assertion fails, as it should. In `editJobWithContact`, the first send with only the name filled now requires "请输入联系电话" as the single toast, with the screen still open. The second send then requires "请输入联系人姓名" as a fresh single toast, rather than the last entry in a growing history.

No expected text changes and no check is relaxed. The comment on `send` is rewritten so that it describes what the helper now enforces.

@@ -137,12 +137,17 @@
     }
 
     /**
-     * The check passes only if the toast is raised during the click's idle. The screen reports the
-     * first missing field this way, before any request is made.
+     * The check passes only if the toast is raised during the click's idle: the toasts shown
+     * before are cleared first, so a toast left from an earlier step cannot stand in for it. The
+     * screen reports the first missing field this way, as the only toast, before any request is
+     * made, and stays open.
      */
     private static void send(AddworkActivity a, String toast) {
+        ShadowToast.reset();
         click(a, R.id.tv_send);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     /** Picks day of January 2030 and hour:30 in the date then time dialogs. */
@@ -237,6 +242,9 @@
         click(add, R.id.rl_push);
         assertEquals(R.drawable.ic_select, shadowOf(((ImageView) add.findViewById(R.id.iv_push)).getDrawable()).getCreatedFromResId());
         text(add, R.id.et_other, "能搬重物");
+        // Toasts from the steps above are cleared, so the check below reads the one raised by
+        // publishing.
+        ShadowToast.reset();
         click(add, R.id.tv_send);
         // Sending goes through the backend, so a single idle is not enough. The loop idles until
         // the screen finishes.
@@ -260,6 +268,9 @@
         text(add, R.id.et_name, "仓库搬运");
         send(add, "请输入岗位简称");
         text(add, R.id.et_post_forshort, "搬运工");
+        send(add, "请选择岗位分类");
+        // Sending again with nothing changed reports the same field again. Only a fresh toast
+        // passes, because send clears the one shown before.
         send(add, "请选择岗位分类");
         assertFalse(add.isFinishing());
     }
@@ -311,8 +322,12 @@
         // offline.
         Places.offline = false;
         assertEquals(0, rv.getChildCount());
+        // Whatever the failed lookups showed is cleared, so the reminder must come from the
+        // confirm itself.
+        ShadowToast.reset();
         click(point, R.id.tv_title_bar_right);
         assertEquals("请在地图单击确定工作地点！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(point.isFinishing());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 中关村 matches two feature names in Places, so two rows are listed.
